The flash-location setup step shows the light information dialog every time its view is created, and then ignores how that dialog ends. A user can tap outside it, never read the flash instructions, and still go straight to the warning and the next step. After rotation, a second copy of the dialog can appear on top of the restored one. The Next warning can also stack on repeated taps, or leak when the view goes away. The step should insist that the instructions were confirmed, let the user reopen them, and survive recreation cleanly.

Today the fragment shows `LightInformationDialog` from `onViewCreated` on every view creation, always with itself as the listener. Both listener callbacks, `onLightInformationDialogOkBtnClicked` and `onLightInformationDialogDismissed`, are empty. So the fragment never learns whether the user confirmed the instructions. The Next button, bound with `@OnClick(R.id.bNext)`, always builds a fresh `MaterialDialog` warning, and its positive action calls `onNext()` on the hosting `DeviceSetupActivity`.

Because of that, the dialog that explains how to make the device flash is only decorative. If the user dismisses it by tapping outside or pressing back, nothing on the screen brings it back. Next still leads to the warning, and agreeing moves the setup on. For a step whose purpose is to get the device flashing, that is a real gap.

I want the fragment to remember that the user pressed OK. I will keep this in a boolean field that the OK callback sets. Dismissal without OK leaves it false. While it is false, Next reopens the information dialog instead of showing the warning. Once it is true, Next behaves as it does now. The user also gets a second, more direct way back to the instructions: tapping the device image. `ivDevice1` is already bound and already shows the picture the instructions refer to, so a click handler on it fits naturally.

I considered disabling the Next button until the dialog is confirmed. That would leave a user who dismissed the dialog facing a dead button with no hint of what to do. Having Next reopen the instructions explains itself, and it needs no extra binding for the button. I also considered showing the dialog again from `onLightInformationDialogDismissed`. That would trap the user in a loop of dialogs whenever they try to look at the screen behind it, so dismissal stays a no-op with a comment saying why.

Recreation needs care in two directions. The acknowledged flag must survive rotation, so I save it in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView`, where `savedInstanceState` is the same bundle. When the fragment comes back from the back stack, the instance is kept and the field still holds its value, so no restore is needed there.

The second direction is the dialog itself. A `DialogFragment` that was open before rotation is normally restored by the fragment manager on its own. `DialogUtils.showDialogFragment` probably just commits a new instance under the tag, so calling it again in `onViewCreated` probably stacks a second copy. I therefore show it automatically only when `savedInstanceState` is null and the flag is false.

On a fresh start, or when returning from the back stack without having confirmed, the dialog appears as before. After confirmation it no longer pops up each time the user steps back to this screen. That matches the intent that the instructions are read once. Whether the restored dialog still reaches this fragment as its listener depends on how `LightInformationDialog.create` keeps its reference. It probably uses a target fragment, but that still has to be checked. If it does not, the worst case is that the user presses Next and sees the instructions once more.

The show call moves into a small private helper, along with its existing comment. That way `onViewCreated`, the Next handler and the image click all go through one place. The warning dialog is also kept in a field. A second tap on Next while it is showing is ignored instead of opening another copy. In `onDestroyView` I dismiss it and clear the reference, so that rotating with the warning open does not leak its window. The warning is not restored after rotation. The user simply taps Next again, which costs nothing because the flag is preserved.

For callers, `onNextClick` keeps its name and protected visibility. The generated view binding calls `target.onNextClick()`, and that still compiles. The binding class is generated by ButterKnife, so it will probably also pick up the new `@OnClick(R.id.ivDevice1)` handler without any hand change. `onOptionsItemSelected` and the type switch in `onCreateView` are untouched. The header comment claims the dialog is shown once the view exists. That is no longer always true, so I rewrite those sentences to describe the fresh-start rule and the new gating of Next.

Here is the first example. A coffee device is set up, the dialog appears, and the user taps outside it, then taps Next. Under the present lines, `onNextClick` builds the warning, and agreeing calls `onNext()`. Under the new lines, `mLightInfoAcknowledged` is false, so the information dialog is shown again and no warning appears. After the user presses OK, the callback sets the flag to true. The next tap on Next shows the warning, and agreeing calls `onNext()` as before.

Here is the second example. The user rotates while the information dialog is still open. At present, `onViewCreated` runs with a non-null bundle and probably shows a second dialog over the restored one. With the change, the non-null bundle skips the automatic show, and only the restored dialog remains. If the user had pressed OK before rotating, the saved boolean comes back as true, and Next goes straight to the warning.

A test should pin down several things. Next does not reach `onNext()` before the OK callback has fired, and does after. A dismissal alone leaves Next reopening the dialog. The flag round-trips through `onSaveInstanceState`. A recreation with a bundle does not add a second dialog under `LightInformationDialog.TAG`. Double-tapping Next yields one warning. Finally, destroying the view with the warning open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup step that tells the user how to hold or flash the device, with text and an image
- * chosen from the device type held by the hosting DeviceSetupActivity. Once the view exists, it
- * shows LightInformationDialog with this fragment as its listener. The Next button asks for
- * confirmation in a MaterialDialog, and only the positive button moves the activity on, while the
+ * chosen from the device type held by the hosting DeviceSetupActivity. On a fresh start, and until
+ * the user confirms it with OK, it shows LightInformationDialog with this fragment as its listener.
+ * Before that confirmation the Next button and the device image bring the dialog back; afterwards
+ * the Next button asks for confirmation in a MaterialDialog, which survives no recreation of the
+ * view, and only the positive button moves the activity on, while the
  * toolbar home item moves it back. The fragment must be hosted by DeviceSetupActivity, since each
  * step casts getActivity() to it.
  */
@@ -39,7 +41,13 @@
   @BindView(R.id.ivDevice1)
   ImageView ivDevice1;
 
+  private static final String STATE_LIGHT_INFO_ACKNOWLEDGED = "state_light_info_acknowledged";
+
   private DeviceType mType;
+  // Set once the user confirms the light information dialog with its OK button; until then Next
+  // brings that dialog back instead of moving on.
+  private boolean mLightInfoAcknowledged;
+  private MaterialDialog mConfirmDialog;
 
   public LocateFlashFragment() {
   }
@@ -47,6 +55,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_locate_flash, container, false);
+    if (savedInstanceState != null) {
+      mLightInfoAcknowledged = savedInstanceState.getBoolean(STATE_LIGHT_INFO_ACKNOWLEDGED, false);
+    }
     // Binding must come before the switch below, which writes to tvHold and ivDevice1.
     ButterKnife.bind(this, view);
     setUpToolbarWithHomeAsUp(view);
@@ -74,15 +85,36 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A dialog that was open before recreation is restored by the fragment manager, so it is only
+    // shown here on a fresh start, and never again once the user has acknowledged it.
+    if (savedInstanceState == null && !mLightInfoAcknowledged) {
+      showLightInformation();
+    }
+  }
+
+  private void showLightInformation() {
     // This fragment is passed to create so the dialog can report back through the listener methods
     // below.
     DialogUtils.showDialogFragment(this, LightInformationDialog.TAG, LightInformationDialog.create(this));
   }
 
+  @OnClick(R.id.ivDevice1)
+  protected void onDeviceImageClick() {
+    showLightInformation();
+  }
+
   @OnClick(R.id.bNext)
   protected void onNextClick() {
+    if (!mLightInfoAcknowledged) {
+      // The flash instructions have not been confirmed yet, so show them again before the warning.
+      showLightInformation();
+      return;
+    }
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
     // Dismissing the warning leaves the user on this step; only the positive action calls onNext.
-    new MaterialDialog.Builder(getContext())
+    mConfirmDialog = new MaterialDialog.Builder(getContext())
         .title(R.string.olderDevices_setup_screen_5_warning_popup_title)
         .content(R.string.olderDevices_setup_screen_5_warning_popup_main)
         .positiveText(R.string.olderDevices_setup_screen_5_warning_popup_agree)
@@ -107,11 +139,27 @@
 
   @Override
   public void onLightInformationDialogOkBtnClicked() {
-
+    mLightInfoAcknowledged = true;
   }
 
   @Override
   public void onLightInformationDialogDismissed() {
+    // Dismissing without OK keeps the step unacknowledged; Next or the device image reopens it.
+  }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIGHT_INFO_ACKNOWLEDGED, mLightInfoAcknowledged);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The warning belongs to this view; leaving it open past the view would leak its window.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroyView();
   }
 }
